SearchState is meant to be a closed set of three lyric-search outcomes, but Java cannot express that. Any code that reacts to a result has to chain instanceof checks and casts. Nothing warns when a branch is forgotten, so a state nobody handles can slip through unnoticed. I want a supported way to handle a SearchState by supplying one reaction per outcome, with the compiler rejecting handlers that leave a case out. Creating and returning states, including the shared NoMatch and EmptyList instances, must keep working exactly as today.

SearchState has three nested subclasses. Success holds a song item and a LyricMatcher.BestMatch. NoMatch and EmptyList are singletons reached through INSTANCE. The base class has a private no-argument constructor and a public one that takes a DefaultConstructorMarker, and each subclass calls that one with null. This is the usual shape of a closed hierarchy, so these three are probably the only subclasses anywhere. The search code builds states with new SearchState.Success(matchedSong, best) or returns NoMatch.INSTANCE or EmptyList.INSTANCE. Those call sites do not need to change.

The trouble is at the consumer end. The base class exposes nothing except the constructor. To find out which outcome it has, a caller must test obj instanceof Success, cast, read song and bestMatch, and then tell NoMatch apart from EmptyList the same way. Java treats all of that as ordinary branching. If a consumer forgets EmptyList, or a fourth outcome is added later, every such chain still compiles and quietly drops into whatever else branch it has. The three-way split is the whole point of the type, and the type does nothing to enforce it.

I see a few ways to close that gap. One is to add isSuccess, isNoMatch and isEmptyList queries to the base class. They read a little better than instanceof, but they keep the same weakness: nothing forces a caller to ask all three. Another is a kind enum with a getter, so callers can switch on it. Older Java switch statements over enums are not checked for exhaustiveness either, and that route still needs a cast to reach the Success fields. A visitor fixes both problems. The base class declares an abstract accept method. Each subclass forwards to its own method on a Visitor interface. A caller implements that interface once, and the compiler insists on all three methods. Each method receives the concrete subclass, so visitSuccess gets a Success and reads song and bestMatch with no cast.

I make the visitor generic in its result type R, and accept returns R. Most consumers probably want to turn a state into something: a message for the user, a lyric to show, a flag for whether to retry. A generic return lets them do that without side channels. A consumer that only wants side effects can use Void and return null. Nothing in accept or in the forwarding methods inspects the result, so a null R passes straight through.

accept is abstract on the base class rather than a base-class instanceof dispatch. With an abstract method, a new subclass added to this file cannot compile until it chooses a visitor method. That is the same guarantee I want for consumers. It does assume that no subclass lives outside this file. The marker-constructor pattern strongly suggests that, but it is worth a quick search before landing. I put the Visitor interface at the end of SearchState, next to the states it names, so its parameter types read simply as Success, NoMatch and EmptyList.

Each accept checks its visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"). That is how Success already guards bestMatch, so a null visitor fails at the call with a clear parameter name instead of a bare NullPointerException on the next line. In Success, accept calls visitor.visitSuccess(this). In NoMatch and EmptyList it calls visitNoMatch(this) and visitEmptyList(this). Passing this to the singleton methods is not strictly needed, since the instance is always INSTANCE. I keep it so that all three methods have the same shape and a visitor never has to reach for a static field.

Take a worked example with a visitor whose visitSuccess returns "found", visitNoMatch returns "no match" and visitEmptyList returns "no results". Today, NoMatch.INSTANCE has no accept method, and the only way to get "no match" from it is instanceof NoMatch in a hand-written chain. With the new lines, NoMatch.INSTANCE.accept(visitor) calls visitNoMatch with NoMatch.INSTANCE and returns "no match". EmptyList.INSTANCE.accept(visitor) returns "no results". new Success(songItem, bestMatch).accept(visitor) calls visitSuccess with that Success and returns "found".

Success still allows a null song. Its constructor checks only bestMatch, and hashCode explicitly treats a null song as 0. So Success(null, bestMatch).accept(visitor) still goes to visitSuccess, and that method sees success.song as null. The visitor does not hide or filter that case. visitSuccess implementations have to handle a null song just as instanceof-based code does today, and the interface comment should not promise otherwise.

Nothing else in the file changes behaviour. equals, hashCode and toString stay as they are on all three classes. Both singletons still expose INSTANCE through their private constructors. The Success constructor keeps its parameters and its null check. The search code keeps returning the same objects. The comment at the top of the file lists what each subclass carries, so I extend it with one sentence saying that states can also be handled through accept. The existing comments on NoMatch equality and on EmptyList remain accurate.

A test should cover one visitor that records which method was called and returns a distinct value from each. It should confirm that Success, NoMatch.INSTANCE and EmptyList.INSTANCE each reach their own method, and that visitSuccess receives the same Success, song and bestMatch that were passed to the constructor. A second case should build Success with a null song and check that it still reaches visitSuccess. A third should pass a null visitor to each state's accept and expect the Intrinsics failure, so the early check cannot disappear unnoticed.

@@ -2,7 +2,9 @@
  * Models the outcome of a lyric search as one of three nested subclasses. Success carries the
  * found song item and its best match, while NoMatch and EmptyList are singletons with no data. The
  * private constructor is reached through the overload that takes a DefaultConstructorMarker, which
- * each subclass calls with null.
+ * each subclass calls with null. Callers that need to react to every outcome can pass a Visitor to
+ * accept, which dispatches to the method for the state's own subclass and makes the compiler
+ * reject handlers that leave an outcome out.
  */
 package app.lyrics3;
 
@@ -23,6 +25,13 @@
 
     private SearchState() {}
 
+    /**
+     * Hands this state to the matching method of the visitor and returns what that method
+     * returns. Every subclass overrides this, so a caller that implements all three visitor
+     * methods handles every outcome without instanceof checks or casts.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Success extends SearchState {
         public final LyricMatcher.BestMatch bestMatch;
         public final SearchResult.Req0.Data.Body.Song.SongItem song;
@@ -36,6 +45,15 @@
             Intrinsics.checkNotNullParameter(bestMatch, "bestMatch");
             this.song = songItem;
             this.bestMatch = bestMatch;
+        }
+
+        /**
+         * Dispatches to visitSuccess. The song may still be null here, exactly as stored by the
+         * constructor, so visitors must handle that case themselves.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
         }
 
         public final boolean equals(Object obj) {
@@ -69,6 +87,12 @@
         private NoMatch(){
             super(null);
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNoMatch(this);
+        }
+
         /**
          * Equality holds for any NoMatch, and the private constructor leaves INSTANCE as the only
          * one created here. The hash is a fixed constant, which stays consistent with that
@@ -96,6 +120,12 @@
         private EmptyList(){
             super(null);
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmptyList(this);
+        }
+
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof EmptyList);
         }
@@ -108,4 +138,18 @@
             return "EmptyList";
         }
     }
+
+    /**
+     * Receives one call per accept, chosen by the state's subclass. Adding a new kind of
+     * SearchState means adding a method here, which makes every existing visitor fail to compile
+     * until it handles the new case. The result type is free; side-effect-only visitors can use
+     * Void and return null.
+     */
+    public interface Visitor<R> {
+        R visitSuccess(Success success);
+
+        R visitNoMatch(NoMatch noMatch);
+
+        R visitEmptyList(EmptyList emptyList);
+    }
 }
